The Most Likes screen loses the user's selection whenever its rows change underneath them. Selecting a few likers while missing profile details are still loading is common, because the loader re-sorts the rows when it finishes and then drops every selection and hides the button bar. A refresh from the profile data does the same. Selections should instead follow the selected users to their new rows and disappear only for users who are no longer listed. The follow label should also be correct after returning to the screen. The rebuild logic is also duplicated and should exist only once.

Rows are identified by position everywhere on this screen. The click listener adds or removes a position in mSelectedItemPositionmostlike. The follow and profile buttons read the last element of that list. The follow task copies the positions together with a snapshot of the rows. The adapter probably uses the same list to highlight rows. Positions only make sense while the row order is fixed, so the current code wipes the selection every time the order changes.

The order changes in two places. The first is GetDetailAsyntask.onPostExecute. It swaps each placeholder liker for the fetched object by calling removeAll and then addAll. It drops the likers whose lookup failed, sorts by like count and reverses the list. After that it hides rl, clears mSelectedItemPositionmostlike, notifies the adapter and removes the footer. The second is the refreshMediaListUi callback. It clears and rebuilds list from the stored "Liker" entries, clears the selection twice and removes the footer.

The detail task starts in onCreate and makes one network call per unknown liker. It is therefore very likely to finish after the user has begun tapping rows. For example, take rows [A "5", X placeholder "9", C "7"] and a user who taps row 2, which is C. Today the fetch for X succeeds, the list becomes [A, C, X'] and then sorts to [X', C, A]. The bar disappears and nothing is selected, so the user has to find C again and tap it. If the fetch for X fails instead, the list becomes [C, A] and the user again loses the selection for no visible reason.

The fix is to remember the selected users rather than the positions, and to look them up again after the rows are rebuilt. Just before the rows change, I turn each valid selected position into its DataItem, in tap order. Once the new list exists, I map each remembered item back to list.indexOf(item) and keep only the items that are still present. indexOf uses DataItem.equals. The existing comments already depend on equals: the swap in onPostExecute works because a fetched object equals its placeholder. The same equality lets a selected placeholder find its fetched replacement. In the example above, C is found at index 1, so the selection becomes [1]. The bar stays visible and the label is taken from C. In the failure case C is at index 0 and the selection becomes [0]. If the selected user was X and X's lookup failed, X is no longer in list, so the selection becomes empty and the bar is hidden, as before.

I keep List<Integer> as the shared structure and do not switch the selection to ids. The adapter's constructor takes that list, and other code may depend on that type. Translating the positions at the moments the rows change is enough. All those moments happen on the UI thread, in onPostExecute and the refresh callback, so nothing reads the list while its positions are stale.

Tap order matters because the label and the profile button act on the last element. Restoring the items in the order they were remembered keeps "last tapped" pointing at the same user. Equal rows are a small edge case: if list held two entries that compare equal, indexOf returns the first for both. I skip a position that is already present, so the list never holds the same position twice. A duplicate position would probably confuse the click listener, because its remove by value would drop only one copy. When remembering, I also skip positions outside 0 to list.size() - 1, which protects against a stale position.

After a restore, the bar, the footer and the label must match the new selection. That logic currently lives inside onItemClick: hide rl and remove the footer when nothing is selected, otherwise show rl, add the footer if getFooterViewsCount() is 0, and set Follow or Unfollow from whether the last selected user is in MyProfile.followingList. I move that logic into one method. The click listener and the restore both call it, so the two callers cannot drift apart. Its behaviour stays the same, including the addFooterView(footer, null, false) form that keeps the footer unselectable.

onRestart is a related gap. It re-copies followingList so the row labels are current after the user returns from a profile. It does not touch the button label, so a user who followed someone from their profile still sees "Follow" on the bar. onRestart already calls notifyDataSetChanged, and I call the same UI method after that call. The positions themselves have not changed there, so only the label and the visibility are refreshed.

The refresh callback still cancels a running follow task first. That task took its own copy of the rows and positions and would act on users in the old order, so stopping it remains correct. After that the callback remembers the selection, rebuilds the rows, restores the selection and notifies the adapter. The old explicit rl.setVisibility(View.GONE) and removeFooterView calls disappear from the callback because the restore now handles visibility.

The rebuild exists twice today, almost line for line: once in onCreate and once in the refresh callback. Each copy reads "Liker", cuts it to 25 entries, matches against followList and then followingList, and queues unmatched likers in getDetailList. I move this into one method that first clears list, getDetailList and likerlist. onCreate used to rely on list being freshly created and getDetailList being empty. Clearing them inside the method gives the same result there and removes the separate clear of getDetailList in the refresh path. I turn the literal 25 into a named constant. The existing comments about the stored order deciding the cut and about setLikecount changing the shared MyProfile object move with the code, because both remain true.

The follow task's own onPostExecute still clears the selection. The chosen action has been carried out on those users by then, and keeping them selected would invite a second tap that reverses it. The class comment currently says the selection is cleared whenever the rows change. That statement becomes false, so I reword it: the selection follows the users across rebuilds and re-sorts, and only a finished follow action clears it. I also extend the field comment on mSelectedItemPositionmostlike to say the same.

The remaining edge cases follow from the code. An empty selection remembers nothing, restores to nothing and hides the bar, which matches today. When every unknown liker fails, the selected placeholders simply vanish. A refresh that reads a shorter "Liker" list keeps the selection only for users who are still within the first 25. The sort can still throw on a non-numeric like count. I leave that alone because it is a separate concern from selection.

A test should select a row whose user is moved by the detail task's sort, complete the task, and then assert that the position list points at the same user and that the bar is visible. A second case should select a placeholder whose lookup fails and check that the selection is empty and rl is GONE. A third should tap two rows, trigger refreshMediaListUi, and check that both are still selected in their original tap order with the label taken from the second. Finally, a check on onRestart should confirm that the label turns to Unfollow once the last selected user appears in followingList.

@@ -5,8 +5,9 @@
  * followingList so the row can reuse that richer object. Entries with no match are queued in
  * getDetailList, and GetDetailAsyntask fetches their details, swaps the rows, drops failures and
  * sorts the rows by numeric like count. The selected positions are shared by the click listener,
- * the buttons, the adapter and both tasks, and they are cleared whenever the rows change. The
- * MyProfile refresh callback rebuilds everything the same way.
+ * the buttons, the adapter and both tasks. When the rows are rebuilt or re-sorted, the selected
+ * users are looked up again so they stay selected at their new positions; only a finished follow
+ * action clears the selection. The MyProfile refresh callback rebuilds the rows the same way.
  */
 package com.app.follower.util;
 
@@ -44,7 +45,8 @@
 	private TextView txttopname;
 	/**
 	 * Positions in list that are selected, in the order they were tapped. The buttons and the
-	 * follow label act on the last element. The adapter also receives this list.
+	 * follow label act on the last element. The adapter also receives this list. When the rows
+	 * change, each selected user is mapped to its new position instead of being dropped.
 	 */
 	private List<Integer> mSelectedItemPositionmostlike;
 	/**
@@ -65,6 +67,10 @@
 	 */
 	private ArrayList<DataItem> getDetailList = new ArrayList<DataItem>();
 	private ArrayList<DataItem> likerlist = new ArrayList<DataItem>();
+	/**
+	 * At most this many stored likers are shown.
+	 */
+	private static final int MAX_LIKERS = 25;
 	@Override
 	protected void onRestart() {
 		// Re-copies followingList so the labels match MyProfile now. A failure is ignored and the
@@ -75,6 +81,8 @@
 		} catch (Exception e) {
 		}
 		adpter.notifyDataSetChanged();
+		// followingList may have changed on another screen, so the follow label is set again.
+		updateSelectionUi();
 		super.onRestart();
 	}
 	@Override
@@ -104,43 +112,8 @@
 
 
 
-		likerlist.clear();
-		// The stored order decides which likers make the cut: with 40 entries only indexes 0 to 24
-		// are shown, and with 10 all 10 are.
-		likerlist.addAll(Utils.getList(MostLikesToMe.this, "Liker"));
-		// show at most the first 25 likers
-		int count=25;
-		if(likerlist.size()<25)
-			count=likerlist.size();
-
-		for (int i = 0; i < count; i++) {
-			DataItem dlike = likerlist.get(i);
-			// contains and indexOf depend on DataItem.equals. setLikecount changes the shared
-			// object inside MyProfile's list itself, not a copy.
-			if (MyProfile.followList.contains(dlike)) {
-
-				int index = MyProfile.followList.indexOf(dlike);
-
-				DataItem dfollow = MyProfile.followList.get(index);
-				dfollow.setLikecount(dlike.getLikecount());
-				list.add(dfollow);
-
-
-			} else if (MyProfile.followingList.contains(dlike)) {
-
-				int index = MyProfile.followingList.indexOf(dlike);
-				DataItem dfollow = MyProfile.followingList.get(index);
-				dfollow.setLikecount(dlike.getLikecount());
-				list.add(dfollow);
-
-			} else {
-				// unknown user: details are loaded by GetDetailAsyntask
-				list.add(dlike);
-				getDetailList.add(dlike);
-				
-			}
-		}
-		
+		buildRows();
+
 		listFollowing = new ArrayList<DataItem>();
 		listFollowing.addAll(MyProfile.followingList);
 		
@@ -252,32 +225,7 @@
 					lst.invalidateViews();
 
 				}
-				if (mSelectedItemPositionmostlike.size() == 0) {
-					rl.setVisibility(View.GONE);
-					lst.removeFooterView(footer);
-				} else {
-					rl.setVisibility(View.VISIBLE);
-
-					if (lst.getFooterViewsCount() == 0) {
-
-						lst.addFooterView(footer, null, false);
-
-					}
-					
-					// The label follows the last tapped row: Follow if that user is not in
-					// followingList, Unfollow if they are.
-					if (!MyProfile.followingList.contains(list.get
-							(mSelectedItemPositionmostlike
-							.get(mSelectedItemPositionmostlike.size() - 1)))) {
-						
-						btnfollow.setText(getString(R.string.follow));
-					
-					} else {
-						btnfollow.setText(getString(R.string.unfollow));
-						
-					}
-					
-				}
+				updateSelectionUi();
 
 			}
 		});
@@ -315,47 +263,12 @@
 							
 							
 							cancelGetDetailAsyntask();
-							getDetailList.clear();
-							rl.setVisibility(View.GONE);
-							list.clear();
-							likerlist.clear();
-							likerlist.addAll(Utils.getList(MostLikesToMe.this, "Liker"));
-							int count=25;
-							if(likerlist.size()<25)
-								count=likerlist.size();
-
-							for (int i = 0; i < count; i++) {
-								DataItem dlike = likerlist.get(i);
-								if (MyProfile.followList.contains(dlike)) {
-
-									int index = MyProfile.followList.indexOf(dlike);
-
-									DataItem dfollow = MyProfile.followList.get(index);
-									dfollow.setLikecount(dlike.getLikecount());
-									list.add(dfollow);
-
-
-								} else if (MyProfile.followingList.contains(dlike)) {
-
-									int index = MyProfile.followingList.indexOf(dlike);
-									DataItem dfollow = MyProfile.followingList.get(index);
-									dfollow.setLikecount(dlike.getLikecount());
-									list.add(dfollow);
-
-								} else {
-									list.add(dlike);
-									getDetailList.add(dlike);
-									
-								}
-							}
-							
-							
 							// The old positions no longer point at the same users once list is
-							// rebuilt.
-							mSelectedItemPositionmostlike.clear();
+							// rebuilt, so the selected users are remembered and looked up again.
+							ArrayList<DataItem> selected = rememberSelection();
+							buildRows();
+							restoreSelection(selected);
 							adpter.notifyDataSetChanged();
-							mSelectedItemPositionmostlike.clear();
-							lst.removeFooterView(footer);
 							
 							
 							gdAsyntask = new GetDetailAsyntask();
@@ -415,6 +328,100 @@
 		}
 	}
 	
+	/**
+	 * Fills list with at most MAX_LIKERS entries of the stored "Liker" list. Each entry reuses the
+	 * matching object from MyProfile.followList or followingList; the rest are queued in
+	 * getDetailList for GetDetailAsyntask.
+	 */
+	private void buildRows() {
+		list.clear();
+		getDetailList.clear();
+		likerlist.clear();
+		// The stored order decides which likers make the cut: with 40 entries only indexes 0 to 24
+		// are shown, and with 10 all 10 are.
+		likerlist.addAll(Utils.getList(MostLikesToMe.this, "Liker"));
+		int count = MAX_LIKERS;
+		if (likerlist.size() < MAX_LIKERS)
+			count = likerlist.size();
+
+		for (int i = 0; i < count; i++) {
+			DataItem dlike = likerlist.get(i);
+			// contains and indexOf depend on DataItem.equals. setLikecount changes the shared
+			// object inside MyProfile's list itself, not a copy.
+			if (MyProfile.followList.contains(dlike)) {
+				int index = MyProfile.followList.indexOf(dlike);
+				DataItem dfollow = MyProfile.followList.get(index);
+				dfollow.setLikecount(dlike.getLikecount());
+				list.add(dfollow);
+			} else if (MyProfile.followingList.contains(dlike)) {
+				int index = MyProfile.followingList.indexOf(dlike);
+				DataItem dfollow = MyProfile.followingList.get(index);
+				dfollow.setLikecount(dlike.getLikecount());
+				list.add(dfollow);
+			} else {
+				// unknown user: details are loaded by GetDetailAsyntask
+				list.add(dlike);
+				getDetailList.add(dlike);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected rows in tap order. Positions that no longer fall inside list are
+	 * skipped.
+	 */
+	private ArrayList<DataItem> rememberSelection() {
+		ArrayList<DataItem> selected = new ArrayList<DataItem>();
+		for (int i = 0; i < mSelectedItemPositionmostlike.size(); i++) {
+			int pos = mSelectedItemPositionmostlike.get(i);
+			if (pos >= 0 && pos < list.size()) {
+				selected.add(list.get(pos));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the given users again at their positions in the current list, keeping the tap
+	 * order. Users no longer in list are left out, and each position is kept only once. The
+	 * lookup uses DataItem.equals, so a fetched object takes the place of its placeholder.
+	 */
+	private void restoreSelection(ArrayList<DataItem> selected) {
+		mSelectedItemPositionmostlike.clear();
+		for (int i = 0; i < selected.size(); i++) {
+			int pos = list.indexOf(selected.get(i));
+			if (pos >= 0 && !mSelectedItemPositionmostlike.contains(pos)) {
+				mSelectedItemPositionmostlike.add(pos);
+			}
+		}
+		updateSelectionUi();
+	}
+
+	/**
+	 * Shows the button bar and footer while rows are selected and hides them otherwise. The label
+	 * follows the last selected row: Follow if that user is not in followingList, Unfollow if
+	 * they are.
+	 */
+	private void updateSelectionUi() {
+		if (mSelectedItemPositionmostlike.size() == 0) {
+			rl.setVisibility(View.GONE);
+			lst.removeFooterView(footer);
+		} else {
+			rl.setVisibility(View.VISIBLE);
+
+			if (lst.getFooterViewsCount() == 0) {
+				lst.addFooterView(footer, null, false);
+			}
+
+			if (!MyProfile.followingList.contains(list.get(mSelectedItemPositionmostlike
+					.get(mSelectedItemPositionmostlike.size() - 1)))) {
+				btnfollow.setText(getString(R.string.follow));
+			} else {
+				btnfollow.setText(getString(R.string.unfollow));
+			}
+		}
+	}
+
 	/**
 	 * Returns the raw user-info JSON, or null if the call throws. The caller's parse then fails
 	 * and that liker is dropped.
@@ -517,6 +524,9 @@
 			
 			// Removing and then re-adding swaps each placeholder for the fetched object that
 			// equals it. The sort below fixes the order of the appended rows.
+			// The selected users are remembered before the rows move.
+			ArrayList<DataItem> selected = rememberSelection();
+
 			list.removeAll(addtmpList);
 			
 			list.addAll(addtmpList);
@@ -540,11 +550,10 @@
 
 			Collections.reverse(list);
 
-			// The rows moved, so the selection, the button bar and the footer are reset.
-			rl.setVisibility(View.GONE);
-			mSelectedItemPositionmostlike.clear();
+			// The rows moved, so each selected user is looked up at its new position. Likers
+			// dropped as failures lose their selection.
+			restoreSelection(selected);
 			adpter.notifyDataSetChanged();
-			lst.removeFooterView(footer);
 			
 		}
 
